The device dialog adapter repeats itself when building and binding rows. It builds a layout inflater in its constructor but then creates a fresh one for every row type. The function-row binding looks up the same item and the same colours several times over. The rows should look and behave exactly as they do now, but the code should state each value once, so a colour or item change happens in one spot.

The constructor already stores `inflater = LayoutInflater.from(this.context)`. Yet `onCreateViewHolder` ignores it and calls `LayoutInflater.from(context)` again in each of its three cases: title, function and recommendation. The field is built and never read by this class. `LayoutInflater.from` on the same context hands back the same inflater, so the repeated calls gain nothing. They only make the three cases longer and hide the fact that they differ only in layout id and holder class.

`bindFunctionHolder` repeats itself in the same way. It calls `items.get(position - 1)` twice, once for the description and once for the title. In the cast-supported branch it resolves `R.color.c_2274e6` twice, once for the name text and once for the arrow tint. In the other branch it resolves `R.color.c_33000000` twice, for the description and the name. Anyone changing the accent colour or the disabled grey has to find and change two calls and keep them in step. A single local makes the intent plain: the name and the arrow share one accent, and both texts share one grey.

I considered a private colour helper, and I considered pulling `Resources` into a local for the whole method. The helper adds a member for a handful of calls. The `Resources` local needs a new import and still leaves each colour id written out twice. Local variables inside each branch are the smallest step that removes the repetition itself. For the inflater, using the stored field is clearly right, because it was made for exactly this purpose.

Behaviour must not move. The guard `items == null || position > items.size()` stays ahead of the item lookup. The new `DeviceItem item` local is therefore read only after the same check as today, and index `position - 1` is unchanged. For the single built entry at position 1, the row still shows that item's description and title. With cast support, the description still takes `window_txt_color_b66`, and the name and arrow tint still take the same `c_2274e6` value as before. Without cast support, both texts take `c_33000000` and the arrow is still `ic_arrow_more_new`. The click listener, including the `position == 1` check that opens the file picker, is left alone. The `inflater` field is public, so another class could in principle replace it. That is probably not done, since the only caller simply constructs the adapter and acts as its callback.

A test should pin down the row count and view types for both modes: 3 rows outside compact mode, with types title, function and recommendation, and 2 rows in compact mode. It should also check that the function row at position 1 shows the built item's title and description, with the accent colour on name and arrow when cast is supported and the grey on both texts otherwise.

@@ -88,13 +88,13 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case SELECT_TYPE_TITLE:
-                holder = new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.dialog_home_device_title_item, parent, false));
+                holder = new TitleViewHolder(inflater.inflate(R.layout.dialog_home_device_title_item, parent, false));
                 break;
             case SELECT_TYPE_FUNCTION:
-                holder = new FunctionViewHolder(LayoutInflater.from(context).inflate(R.layout.dialog_home_device_function_item, parent, false));
+                holder = new FunctionViewHolder(inflater.inflate(R.layout.dialog_home_device_function_item, parent, false));
                 break;
             case SELECT_TYPE_RECOMMEND:
-                holder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.dialog_home_device_intro_reco_item, parent, false));
+                holder = new RecommendViewHolder(inflater.inflate(R.layout.dialog_home_device_intro_reco_item, parent, false));
                 break;
         }
         return holder;
@@ -135,15 +135,18 @@
         if (items == null || position > items.size()) {
             return;
         }
-        holder.descView.setText(items.get(position - 1).description);
-        holder.nameView.setText(items.get(position - 1).title);
+        DeviceItem item = items.get(position - 1);
+        holder.descView.setText(item.description);
+        holder.nameView.setText(item.title);
         // With cast support the row gets blue text, a blue-tinted arrow and a click handler.
         // Without it the text is grey and no click handler is set here.
         if (castSupported) {
+            // The name text and the arrow tint share one accent colour.
+            int accentColor = context.getResources().getColor(R.color.c_2274e6);
             holder.descView.setTextColor(context.getResources().getColor(R.color.window_txt_color_b66));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.c_2274e6));
+            holder.nameView.setTextColor(accentColor);
             holder.arrowView.setImageDrawable(DisplayUtils.tintDrawable(context.getResources().getDrawable(R.drawable.arrow_blue_new),
-                    context.getResources().getColor(R.color.c_2274e6)));
+                    accentColor));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,8 +161,9 @@
             });
         } else {
             holder.arrowView.setImageResource(R.drawable.ic_arrow_more_new);
-            holder.descView.setTextColor(context.getResources().getColor(R.color.c_33000000));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.c_33000000));
+            int disabledColor = context.getResources().getColor(R.color.c_33000000);
+            holder.descView.setTextColor(disabledColor);
+            holder.nameView.setTextColor(disabledColor);
         }
 
     }
